A search-result click keeps its position and its result time as text only, so any caller holding a number has to convert it first. For the position that also means remembering that a list index starts at 0 while the reported position starts at 1; a slip there quietly skews the click data.

Let callers hand over a 0-based list index or a numeric time directly and get the right text stored. A negative index, or a time of zero or less, should leave that field null rather than report a made-up value. Existing text setters must behave as they do today.

The class is a holder of String fields, and its own header says the cost of that openly: every value is text, including the position and the time, so callers must turn numbers into strings before setting them. setSubscribe simply assigns what it is given, and so does setResultTimestamp. That is fine for a caller that already holds text, but the position starts life as a number in any list, and here the conversion is not only a matter of type.

The comment on subscribe says the first result is "1" and the second is "2". List indexes in Java and in Android list views begin at 0, so a caller has to add one as well as convert. Nothing in setSubscribe can notice when that step is forgotten: String.valueOf(0) goes in as "0", a position that does not exist under the stated rule, and index 1 goes in as "1", which looks perfectly valid but names the wrong result. The second case is the worse one, because nobody reading the click data can tell it from a correct value.

I want the rule to live beside the field it describes, so I add setSubscribeFromIndex, which takes the 0-based index and stores index plus one as text. With index 0, a caller who writes setSubscribe(String.valueOf(index)) today stores "0"; the new method stores "1". With index 4 the same comparison is "4" against "5". I prefer a separate name over an int overload of setSubscribe, since two setters called the same thing, one taking a 1-based text and the other a 0-based number, would invite exactly the confusion I am trying to remove.

Negative indexes need a decision. RecyclerView returns -1 as its no-position value when a row is no longer bound to an item, and a click can arrive at such a moment. Adding one blindly would turn -1 into "0", again a position that cannot exist. I store null instead, which is already how this class represents something that was never set. The method assigns null rather than returning early without touching the field, so an entity that is filled a second time does not keep the position of an earlier click.

The time has the same shape with a smaller trap. A numeric timestamp needs only its digits, so setResultTimestampFromNumber stores String.valueOf of the long, which uses plain digits whatever the device language is. 1700000000000 becomes "1700000000000". I deliberately do no scaling between seconds and milliseconds: the comment on the field says the caller's format passes through, and I do not know which unit the receiving side expects, so whoever adopts the method should check that it matches the text sent today.

For zero and below I again store null. A long that was never assigned is 0 in Java, and reporting "0" would claim the results arrived at the start of the epoch. Treating it as no time is more honest. The price is that a genuine time at or before the epoch cannot be set through this method, which does not matter for a search performed now, and setResultTimestamp still takes any text for anyone who needs it.

The existing setters stay as they are. SearchHolderNew passes the result time straight from a string extra and HXSearchVideoItemViewHolder copies resultTimestamp from its data, so both keep working without change. The stored fields also remain Strings with the same names, so whatever reads them through the getters probably needs nothing new; it already has to cope with null for a field nobody filled, though that is worth checking in the tracking code. Three comments do need to follow: the header's claim that callers must convert numbers themselves stops being true, and the notes on the two fields should point to the numeric way in.

A test should pin down the boundaries more than the middle: index 0 gives "1", index 1 gives "2", and -1 gives null even after a position was set before. For the time, 1 gives "1", 0 and -1 give null, and a value larger than an int survives intact. One more check, that setSubscribe("3") still returns "3" from getSubscribe, guards the text route.

@@ -2,7 +2,9 @@
  * A plain holder for one search-result click, with fourteen private String fields. Each field has
  * a getter that returns it and a setter that stores the given value as it is, with no check or
  * conversion. Every value is kept as text, including numeric ones such as the position and the
- * time, so callers must turn numbers into strings before setting them. A field that is never set
+ * time. Those two can also be set from a number: setSubscribeFromIndex takes the 0-based place in
+ * the list and setResultTimestampFromNumber takes the time, and each stores null when the number
+ * stands for no position or no time. A field that is never set
  * stays null. The field set is the same as ExposureTrackEntity's, name for name.
  */
 package com.galnera.module.search.track;
@@ -29,14 +31,17 @@
     private String secTabName;
     private String shortReviewsId;
     /**
-     * Held as text, so the first result in a list is "1" and the second is "2".
+     * Held as text, so the first result in a list is "1" and the second is "2". A caller that has
+     * a 0-based list index should use setSubscribeFromIndex, which does the shift; setSubscribe
+     * expects the 1-based text.
      */
     private String subscribe;
     private String tabName;
     private String videoId;
     /**
      * Nothing here parses this value, so whatever time format the caller writes passes through
-     * unchanged.
+     * unchanged. A time given as a number to setResultTimestampFromNumber is written as its plain
+     * digits, in the unit the caller uses.
      */
     private String resultTimestamp;
     /**
@@ -118,6 +123,19 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Sets the position from the 0-based index of the clicked result, so index 0 becomes "1".
+     * A negative index, such as the -1 a list view gives for a row that is no longer bound, means
+     * that the position is not known and sets the field to null.
+     */
+    public void setSubscribeFromIndex(int index) {
+        if (index < 0) {
+            this.subscribe = null;
+        } else {
+            this.subscribe = String.valueOf(index + 1);
+        }
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -142,6 +160,18 @@
         this.resultTimestamp = resultTimestamp;
     }
 
+    /**
+     * Sets the result time from a number, written as plain digits with no change of unit. Zero or
+     * less means that there is no time and sets the field to null.
+     */
+    public void setResultTimestampFromNumber(long timestamp) {
+        if (timestamp <= 0) {
+            this.resultTimestamp = null;
+        } else {
+            this.resultTimestamp = String.valueOf(timestamp);
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
